The scorecard list crashes or shows junk when a saved scorecard has incomplete data. A date played that is missing, or is not a number of epoch milliseconds, throws from the list and takes the whole screen down. A scorecard holding fewer than 18 scores, such as a nine-hole round, can also throw while its par counts are worked out locally. A server FIR or GIR rate that comes back as "null" or blank shows as "null%" or "%". Rows with missing values should show the usual not-applicable text, as the course name already does.

The row binding in getView trusts every stored value in a scorecard. Only two places allow for missing data. The course name is compared with the literal text "null". The server FIR and GIR rates are checked against a real null. Everything else goes straight into parsing, indexing or string joining. These values can arrive as the text "null", and the course name check exists because of that. So the same kind of gap is probably present for the other fields.

The date is the worst case. The line builds new Date(Long.parseLong(club.getDatePlayed())) inline, and its comment admits that anything other than a decimal string of epoch milliseconds throws NumberFormatException. Nothing catches that exception in getView. One scorecard with a date of "null", or an empty date, makes the adapter throw while the list is laid out. The user then sees none of their scorecards, not just one bad row.

The local statistics loop has the second crash. It runs i from 0 to 17 and reads anotherData[i] whenever the hole with id i + 1 is found and its par is not -1. The comment above it says getScoresData must hold at least 18 entries, but nothing in the adapter enforces that. Take a nine-hole round whose course in the local database still lists holes 10 and up with real pars. The condition reaches anotherData[9] and throws ArrayIndexOutOfBoundsException. This only happens while ServerApi.scorecardsFetched is false, which is exactly the state the app is in before the first successful fetch.

The third problem does not crash but looks broken. On the server path, firRate is club.getFirRate() + "%" whenever the value is not a Java null. A value of "null" becomes "null%", and an empty value becomes a bare "%". The handicap has the same weakness: handicap is only compared with null before display, so the text "null" shows as "Handicap:null". The course name already shows the not-applicable string for this case, so one row can say n/a in one place and "null" in the next.

All three come from one missing idea: a shared notion of a missing value that each field checks before it is used. I plan a small private static predicate in the adapter. It treats null, blank text and the literal "null" as missing. The course name check, the handicap display check, the server FIR/GIR checks and the FIR/GIR display checks all use it. The course name keeps its old meaning for "null" and also shows not applicable for a blank name. Today a blank name just gives an empty label, so I think that widening is the right thing to do.

For the date, I move the formatting into a private method on the adapter. If the date is missing, it returns the not-applicable string. Otherwise it parses the trimmed text with Long.parseLong and formats it with the same "MMM d, yyyy" pattern through DateUtil.formatDateWithPattern. It catches NumberFormatException and falls back to not applicable. The pattern and the DateUtil call stay exactly as they are, so valid dates render the same. The only newly accepted input is a numeric string with surrounding whitespace, which used to throw. I keep the catch narrow on purpose. Catching every exception would also hide real failures inside DateUtil, and the defect here is specifically unparseable text.

One alternative is to reject scorecards with bad dates when they are loaded into ApiConfig.scorecards. That lives outside this adapter and would drop the user's rounds from the list entirely. Showing the round with an n/a date is kinder and keeps the delete and edit buttons usable, so the bad record can still be removed or fixed.

For the loop, I bound it by Math.min(18, anotherData.length) instead of a bare 18. That keeps the existing cap of 18 holes and the id lookup by i + 1, and it stops at the last score that exists. I considered skipping the local count entirely when the array is short. But a nine-hole round has perfectly good counts for its nine holes, and the skip rules for par -1 and score -1 already handle partial data inside the range. Shortening the range matches that spirit. The comment that demands 18 entries becomes false, so I rewrite it to say that a shorter array only covers the holes it has.

On the server path, I keep the local variable names and the structure. Only the null test becomes the missing-value test, so "55" still becomes "55%" and a missing value still becomes the not-applicable string. I leave handicap = club.getHandicap() alone and let the display check catch the missing cases. That one check covers both paths, because GolfHelper's local results could probably carry the same placeholder text too.

The FIR and GIR display branches change from a plain null test to the same predicate. Their comment says firRate and girRate can be null only from the local path. That stays roughly true, but it now undersells what the check does, so I reword it: any missing value shows as not applicable, and the server path already substitutes the string itself.

Two examples show the difference. For a server-fetched scorecard with getFirRate() returning "null" and getDatePlayed() returning "null", the present code throws NumberFormatException at the date line before any rate is shown. If the date were fine, it would print "FIR Rate:null%". With the new lines, the date label reads the not-applicable string and the FIR label reads "FIR Rate:" followed by not applicable. For a local scorecard with nine scores whose course has eighteen holes with normal pars, the present loop throws at i = 9. The new loop stops after i = 8, and the counts cover holes 1 to 9.

Several things stay as they are. The callers construct the adapter with a context and a ListView and call setOnChangedListener. The edit listener reads adapter.context. The delete listener calls confirmDelete with the encrypted id. None of those signatures or fields change, and the helpers are private. No stored format or server value is changed. The adapter only decides how to display what it already receives. The HTML colouring, the labels and the -1 total rule are untouched.

A test should bind a row for each of these scorecards with ServerApi.scorecardsFetched set both ways. The first has a date of "null", then "", then "abc", and each should give the not-applicable date with no exception. The second has a valid epoch date, which should still format as "MMM d, yyyy". The third has FIR and GIR of "null" and of "", which should show not applicable, and "55", which should show "55%". The fourth has a handicap of "null", which should show "Handicap:" plus not applicable. The last is a nine-entry scores array against an eighteen-hole course, whose counts should match the first nine holes.

@@ -161,9 +161,10 @@
 				int[] anotherData = club.getScoresData();
 				ArrayList<Hole> tempHoles = (ArrayList<Hole>) scoreDatabase.loadCourseHoles(club.getEncryptedCourseId());
 				// Walks holes 1 to 18, looking each one up by id among the course's holes. Holes
-				// that are not found, or that have par -1 or score -1, are skipped, so
-				// getScoresData must hold at least 18 entries.
-				for (i = 0; i < 18; i++) {
+				// that are not found, or that have par -1 or score -1, are skipped. A scores array
+				// shorter than 18 entries, such as a nine-hole round, only covers the holes it has.
+				int holeCount = Math.min(18, anotherData.length);
+				for (i = 0; i < holeCount; i++) {
 					holeIndex = ServerApi.indexOfId(tempHoles, i + 1);
 					if (holeIndex != -1 && tempHoles.get(holeIndex).getPar() != -1 && anotherData[i] != -1) {
 						// Each score is classed by its difference from par. On a par 4, a 6 is a
@@ -204,16 +205,17 @@
 				eagleCount = club.getEagle();
 
 				handicap = club.getHandicap();
-				// A percent sign is appended to the server value, so "55" becomes "55%". A null
-				// value shows the not-applicable string instead.
+				// A percent sign is appended to the server value, so "55" becomes "55%". A missing
+				// value (null, blank or the literal text "null") shows the not-applicable string
+				// instead.
 				String handicapValue = club.getFirRate();
-				if (handicapValue != null) {
+				if (!isMissing(handicapValue)) {
 					firRate = handicapValue + "%";
 				} else {
 					firRate = context.getString(R.string.notapplicable);
 				}
 				String girointValue = club.getGirRate();
-				if (girointValue != null) {
+				if (!isMissing(girointValue)) {
 					girRate = girointValue + "%";
 				} else {
 					girRate = context.getString(R.string.notapplicable);
@@ -222,19 +224,19 @@
 			}
 
 			String name = club.getCourseName().toString();
-			// A course name that is the literal text "null" is shown as not applicable.
-			if (name.equals("null")) {
+			// A missing course name, blank or the literal text "null", is shown as not applicable.
+			if (isMissing(name)) {
 				txtScorecardCoursename.setText(context
 						.getString(R.string.notapplicable));
 			} else {
 				txtScorecardCoursename.setText(name);
 			}
 
-			// getDatePlayed must be a decimal string of epoch milliseconds, or Long.parseLong
-			// throws NumberFormatException.
-			String formattedDate = DateUtil.formatDateWithPattern(new Date(Long.parseLong(club.getDatePlayed())), "MMM d, yyyy");
-			txtScorecardDate.setText(formattedDate);
-			if (handicap == null) {
+			// A date that is missing or not a decimal string of epoch milliseconds is shown as
+			// not applicable instead of failing the whole list.
+			txtScorecardDate.setText(formatDatePlayed(club.getDatePlayed()));
+			// A missing handicap, from either path, is shown as not applicable.
+			if (isMissing(handicap)) {
 				txtScorecardHandicap.setText(context
 						.getString(R.string.handicap)
 						+ ":"
@@ -273,9 +275,10 @@
 			txtScorecardTeebox.setText(Html.fromHtml("<font color=#6CC5F0>" + "Tee Box" + ":" + "</font>"
 					+ "<font color=#1B80B0>" + GolfHelper.getTeeDisplayName(club) + "</font>"));
 
-			// firRate and girRate can be null only from the local path, because the server path
-			// already substitutes the not-applicable string.
-			if (firRate == null) {
+			// Any missing firRate or girRate (null, blank or the literal text "null") is shown as
+			// not applicable. The server path already substitutes the not-applicable string, so in
+			// practice this catches values from the local path.
+			if (isMissing(firRate)) {
 				txtScorecardFirrate.setText(Html.fromHtml("<font color=#6CC5F0>" + "FIR Rate" + ":" + "</font>"
 						+ "<font color=#1B80B0>" + context.getString(R.string.notapplicable) + "</font>"));
 			} else {
@@ -283,7 +286,7 @@
 						+ "<font color=#1B80B0>" + firRate + "</font>"));
 			}
 
-			if (girRate == null) {
+			if (isMissing(girRate)) {
 				txtScorecardGirrate.setText(Html.fromHtml("<font color=#6CC5F0>" + "GIR Rate" + ":" + "</font>"
 						+ "<font color=#1B80B0>" + context.getString(R.string.notapplicable) + "</font>"));
 			} else {
@@ -319,4 +322,26 @@
 		helpUsDialog.setOnDismissListener(new ScorecardDeleteDismissListener(this, encId));
 	}
 
+	/**
+	 * True when a scorecard value carries no data: null, blank, or the literal text "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || value.equals("null");
+	}
+
+	/**
+	 * Formats the epoch-millisecond date of a scorecard as "MMM d, yyyy", or returns the
+	 * not-applicable string when the value is missing or not a decimal number.
+	 */
+	private String formatDatePlayed(String datePlayed) {
+		if (isMissing(datePlayed)) {
+			return context.getString(R.string.notapplicable);
+		}
+		try {
+			return DateUtil.formatDateWithPattern(new Date(Long.parseLong(datePlayed.trim())), "MMM d, yyyy");
+		} catch (NumberFormatException e) {
+			return context.getString(R.string.notapplicable);
+		}
+	}
+
 }
